The player shows the same default error text for nearly every failure, so a viewer cannot tell a missing video from an unavailable one or a playback fault. Let the host set its own text for individual error codes. Codes without one keep the default, and a text can be withdrawn again. For the copyright error, the source's own message still wins, and the host's text appears only when that message is missing or empty.

getErrorMessage knows the exact failure, because it reads errorType, but it uses that value only to separate code 6 from everything else. Code 6 returns the copyrightMessage of the source. Every other code returns null when the live status is 1 or 3, and defaultErrorMessage otherwise. The only text a host can supply is the single string passed to setDefaultErrorMessage, so codes 1, 2 and 3 cannot be told apart on screen. Code 6 has a smaller gap: if the source is null or its copyrightMessage is empty, the viewer gets null or an empty string, and the host has no way to provide a substitute.

I keep a map from error code to text next to defaultErrorMessage, and add a setErrorMessage method beside the existing setter. A host could call setDefaultErrorMessage again from its error callback, but then it has to repeat the choice by code that getErrorMessage is already placed to make, and restore the general text afterwards. A new constructor parameter is also possible, but EtPlayerView already constructs an ErrorManager, and an extra parameter could disturb positional or trailing lambda arguments there. A method leaves that call alone. I declare it on the class and not on IErrorManager, so a host has to hold the object as ErrorManager to reach it; whether EtPlayerView does so still has to be checked.

Take a default text of "Playback failed" and a live status that is neither 1 nor 3. Today errorType 1 and errorType 3 both give "Playback failed". Once the host sets "No video found" for code 1, errorType 1 gives "No video found", while errorType 3 still gives "Playback failed". For code 6 with an empty copyrightMessage, the result today is the empty string. With "Not available here" set for code 6, that text is returned instead, but a source that carries its own copyright message still shows its own.

The null result for live statuses 1 and 3 must stay, even when the current code has its own text. The view probably shows something else in those states, and a host that sets a text for code 2 should not suddenly cover it. Passing null to the new method removes the entry, so the code falls back to the default. An empty string is stored as given, because a host may want no text for one code. If nothing is set for code 6, the expression returns the same null or empty value as before, so a host that never calls the method gets unchanged results.

Tests should pin down that a text set for one code does not leak into another, and that null restores the default. They should also check that live statuses 1 and 3 still yield null with a text set. For code 6, they should cover a source with its own message, one with an empty message and a null source, each with and without a host text.

@@ -66,6 +66,9 @@
     private val logTag = "ErrorManager"
 
     private var defaultErrorMessage: String = ""
+
+    // Texts for single error codes; a code without an entry falls back to defaultErrorMessage
+    private val errorMessages = mutableMapOf<Int, String>()
 
     private var retryCount: Int = 0
 
@@ -136,6 +139,19 @@
         defaultErrorMessage = message
     }
 
+    /**
+     * Sets the text that getErrorMessage returns for one error code in place of the default
+     * message; null removes it again. For code 6 the copyright message of the source comes first,
+     * and the text set here is used only when that message is missing or empty.
+     */
+    fun setErrorMessage(@PlayerConst.ExceptionType errorCode: Int, message: String?) {
+        if (message == null) {
+            errorMessages.remove(errorCode)
+        } else {
+            errorMessages[errorCode] = message
+        }
+    }
+
     override fun setGaTracker(gaTracker: IGaTracker) {
         this.gaTracker = gaTracker
     }
@@ -181,12 +197,18 @@
         val status = videoSource?.getLiveStatus(currentExoPlayerState)
 
         return if (errorType == 6) {
-            videoSource?.copyrightMessage
+            val copyrightMessage = videoSource?.copyrightMessage
+            if (copyrightMessage.isNullOrEmpty()) {
+                errorMessages[errorType] ?: copyrightMessage
+            } else {
+                copyrightMessage
+            }
         } else {
             when (status) {
+                // These live statuses show no error text, not even one set for the current code
                 1,
                 3 -> null
-                else -> defaultErrorMessage
+                else -> errorMessages[errorType] ?: defaultErrorMessage
             }
         }
     }
